When a new job is confirmed with Ok while its name is empty, the callback looks up the "NoName.TITLE" text and then throws it away. The job still goes through validation and may be added without a name. A name made only of blanks is not caught at all, and a missing name ends in a bare exception message. Ok should refuse a job definition without a usable name, tell the user with the no-name text, and leave the dialog open so a name can be typed in. Named jobs and job instances should behave exactly as before.

On Ok for a job definition, the callback first copies the editor's resource dependencies when the engine supports them and then updates the bean from the editor. It then commits the settings of the job and its time restriction, initialises the task data and pulls the rule dependencies from the prompt dependency editor. After that comes the line `if ( ajob.getName().equals( "" ) )`, whose only body fetches "NoName.TITLE" from the base resources bundle. The result is never used. Whatever the name, control falls through to `validateData` and, if `ivIsInError` stays false, to `model.addJob`. The check was clearly meant to stop something, but as written it stops nothing.

The gaps show with concrete names. A name of "" today gives a discarded lookup and then validation. Whether the job gets added depends on whether `validateData` happens to flag empty names, which probably varies by engine and should not be relied on here. A name of "   " does not equal "", so it skips even the no-op and goes straight on. A null name throws a NullPointerException from `equals`. The catch block then shows a message built from `e.getMessage()`, which is null and tells the user nothing. A name like "Job1" is fine today and has to stay that way.

I want a real guard at that spot. If the name is null or trims to nothing, the callback shows the no-name text as an error and returns before `validateData`. That leaves the model, the graph node and the console view untouched and the dialog open. This mirrors what already happens when `validateData` sets `ivIsInError`: nothing is added and the dialog stays up for correction. Settings were committed and task data initialised before the check, but the validation-failure path leaves them the same way, and pressing Ok again simply repeats those steps.

Raising an exception to reach the catch block would reuse the existing message, but it would turn an expected user mistake into control flow by exception. It would also need a made-up exception type. Setting `ivIsInError` on the plug-in is tempting too, but that flag belongs to `validateData`, which probably resets it. Writing it from here would entangle the two. A plain early return inside the try is simpler and has the same effect on the dialog.

The catch block and the new check both need to show an error titled with the "GJS3039E" entry from the plug-in's error bundle. So I move the `JcMessageService` call into one small private helper that takes the message text. The catch block then just passes `e.getMessage()`, and the bundle name, the flag `true` and the title array stay exactly as they are. The emptiness test goes into a second helper, so the condition reads clearly at the call site. The two bundle names become private constants. That way the resource lookup for "NoName.TITLE" and the message service call no longer repeat long literals, and the values themselves do not change.

Job instances keep their current path. They skip commit and validation and go straight to `superAsyncAddJob`, and their names come from the definition they instantiate, so refusing them here would be wrong. The Cancel branch is not affected either. The comment above the catch block still holds, because the helper shows the same bundle entry as before. I add a short comment at the new check saying why the dialog stays open.

Under the new lines, a name of "" shows the "NoName.TITLE" text, returns, and neither `model.addJob` nor `newNode.addToGraph` runs. "   " now behaves the same way instead of slipping through. A null name no longer ends in a null message; it gets the same no-name error. "Job1" passes the check and reaches `validateData` and the add steps as before. If the resource lookup itself fails with a MissingResourceException, it is still inside the try, so the catch block reports it through the same helper.

A test should build the callback with a job definition whose name is "", then "  ", then null, fire an Ok event, and assert three things. The model has no new job, the node was not added to the graph, and the dialog was not disposed. A counterpart with a proper name should show the add going through when validation passes. A job instance with an empty name should still reach the asynchronous add.

@@ -37,6 +37,12 @@
      * inherited helpers are read here.
      */
     private final MaestroJobPlugIn plugIn;
+
+    /** Bundle holding the base titles, including the one shown for a job left without a name. */
+    private static final String BASE_RESOURCES = "com.syrerio.jsc.resources.JSBaseResources";
+
+    /** Bundle that the error texts shown by this callback are looked up in. */
+    private static final String BASE_MESSAGES = "com.syrerio.jsc.resources.JSBaseMessages";
 
     AddJobCloseCallback( MaestroJobPlugIn plugIn, Object[] data ) {
         super( data );
@@ -85,9 +91,12 @@
             			( ( JSGenericTableEditor ) plugIn.promptDependencyEditorDialog ).stopEditing();
             			ajob.setRuleDependencies( ( ( JSGenericTableEditor ) plugIn.promptDependencyEditorDialog ).getDependencies() );
             			( ( JSGenericTableEditor ) plugIn.fileDependencyEditor ).stopEditing();
-            			if  (  ajob.getName().equals( "" ) )
-            					
-            				( ( ListResourceBundle ) ResourceBundle.getBundle( "com.syrerio.jsc.resources.JSBaseResources" ) ).getString( "NoName.TITLE" );
+            			// A job whose name is missing or only blanks is neither validated nor added;
+            			// the user is told and the dialog stays open so that a name can be entered.
+            			if ( isNameMissing( ajob ) ) {
+            				showError( ( ( ListResourceBundle ) ResourceBundle.getBundle( BASE_RESOURCES ) ).getString( "NoName.TITLE" ) );
+            				return;
+            			}
             			// validateData sets the plug-in's ivIsInError flag; while that flag is
             			// true the job is not added and the dialog stays open for correction.
             			plugIn.validateData( ajob, dialog );
@@ -103,12 +112,29 @@
             		} catch ( Exception e ) {
             			// An exception from any commit or validation step is shown using the
             			// plug-in's error bundle entry, and the dialog is left open.
-            			JcMessageService	messageProvider = new JcMessageService();
-            			messageProvider.showMessage( e.getMessage(), "com.syrerio.jsc.resources.JSBaseMessages",
-            					true, new String[] { ( MaestroJobPlugIn.getErrorBundle().getString( "GJS3039E" ) ) } );
+            			showError( e.getMessage() );
             		}
             	}
         }
     }
 
+    /**
+     * Tells whether the job has no usable name, that is a missing name or one made only of
+     * blanks.
+     */
+    private static boolean isNameMissing( JssAJob ajob ) {
+        String name = ajob.getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Shows the given text as an error, titled with the plug-in's error bundle entry; the dialog
+     * is left open for correction.
+     */
+    private static void showError( String message ) {
+        JcMessageService	messageProvider = new JcMessageService();
+        messageProvider.showMessage( message, BASE_MESSAGES,
+                true, new String[] { ( MaestroJobPlugIn.getErrorBundle().getString( "GJS3039E" ) ) } );
+    }
+
 }
